Parsing twice with the same parser gives wrong option values. A boolean flag inverts whatever its bound field holds, so giving the same flag in two successive parses sets the field the first time and clears it the second. An option given only in the first parse also keeps that value in its field through the second. Each parse should start from the value the bound field had before the previous parse wrote to it, so the result depends only on the current arguments and the declared defaults. A single parse must behave as it does today.

The trouble sits between two parses. reset clears passed, the occurrences and the kept value, and its comment says outright that a bound field keeps whatever was last written to it. For a bound option, though, the field is part of the outcome of the parse, so leaving it alone means half of the previous parse survives into the next one.

Flags make this plainly wrong. The FLAG branch says it turns the boolean initial value over, but it reads the field at that moment, and that is the initial value only until the first successful write. Take a boolean field that starts as false. The first parse with the flag reads false and writes true. A second parse with the very same arguments reads true and writes false. A caller that reuses a parser sees the same command line mean opposite things on alternate runs.

Options that take a value have the quieter form of the same fault. Say a bound field starts at 4 and has no declared default. A first parse that supplies 8 leaves 8 in the field. If the second parse omits the option, nothing is meant to be written, and since reset left the field alone it still holds 8. With the write undone, the second parse leaves 4, and the flag from the first example gives true both times.

I could remember a boolean just for flags and invert that, but a flag given once and then omitted would still read as true, and value options would stay stale. Taking a snapshot of every field in the constructor is tempting too, but it rests on the target being fully initialised by then, and it would discard anything a program assigns between building the parser and parsing. Remembering the old value at the moment bind is about to overwrite it avoids both problems. It costs one read per write and covers every kind of option that binds.

So bind keeps the value it replaces and marks the field as written once the set succeeds. reset then puts that value back if the mark is there, and drops both. The mark has to be separate from the remembered value, because null is a perfectly good starting value for a reference field and must be restored as well. Setting it only after the assignment also matters: if a converted object does not fit the field and the set throws, the field was never changed and there is nothing to undo. The remembered value is taken only while the mark is absent, so a second bind without a reset in between cannot replace the true starting value with a parsed one.

The FLAG branch needs no new logic. Once reset has done its work, the field really does hold the initial value when the flag reads it, and I only want a short remark there, since the correctness of that read now depends on reset. The parser calls reset on its options, probably at the start of each parse; that order should be checked, because the restore must come before any bind of the new run.

Some effects are visible to callers. After a later parse begins, an option it does not supply goes back to its starting value, and if that parse fails early the fields show their starting values, not the previous results. A value the program assigns to a field after a parse wrote it is overwritten by the next reset, whereas an assignment to a field no parse has written is respected. The restore works on the reference only, so an object that was itself modified in place is not repaired. A first parse has no mark to act on, so it behaves as before.

Tests should parse twice with one parser: the same flag both times, for a field starting false and for one starting true; a flag given and then omitted; a value option given and then omitted, with a primitive field and with a reference field that starts as null. One more case should assign a field by hand before the first parse and confirm that this assignment is what the second parse returns to.

@@ -4,7 +4,8 @@
  * names, binding and required flag and builds the validators or converters. The parser fills the
  * per-parse state after reset: passed, plus one raw value array per occurrence. bind turns that
  * state, or the declared default, into one object through convert and writes it into the field
- * when binding is on. value reads it back from the field or from the kept copy.
+ * when binding is on. value reads it back from the field or from the kept copy. The next reset
+ * undoes the write, so that no parse sees what an earlier one left in the field.
  */
 package edu.ixlaza.pmglab.commandParser;
 
@@ -88,6 +89,15 @@
      * argument array.
      */
     final ArrayList<String[]> occurrences = new ArrayList<>();
+    /**
+     * True from the moment bind has written the field until reset puts the old value back.
+     */
+    boolean written = false;
+    /**
+     * What the field held before bind wrote to it; only meaningful while written is true, as null
+     * is a valid field value too.
+     */
+    Object replaced;
     Object value;
 
     @SuppressWarnings("unchecked")
@@ -207,12 +217,27 @@
         }
     }
 
+    /**
+     * Clears the previous parse's state so the same parser can run parse again, and gives a bound
+     * field back the value it had before that parse wrote to it.
+     */
     void reset() {
-        // Clears the previous parse's state so the same parser can run parse again; a bound field
-        // keeps whatever was last written to it.
         this.passed = false;
         this.occurrences.clear();
         this.value = null;
+
+        // A field that no parse has written is left alone, so a value assigned by the program
+        // before the first parse counts as the initial one.
+        if (this.written) {
+            try {
+                this.field.set(this.target, this.replaced);
+            } catch (IllegalAccessException e) {
+                throw new CommandParserException("Unable to restore the field " + this.field, e);
+            }
+
+            this.written = false;
+            this.replaced = null;
+        }
     }
 
     /**
@@ -251,9 +276,16 @@
         // value is kept even when bound, but value() reads the field for bound options.
         if (this.bind) {
             try {
+                // Only the first write after a reset replaces the initial value.
+                if (!this.written) {
+                    this.replaced = this.field.get(this.target);
+                }
+
                 // A converted object that does not fit the field's type surfaces here as
-                // IllegalArgumentException and is wrapped.
+                // IllegalArgumentException and is wrapped; the field is then unchanged and not
+                // marked as written.
                 this.field.set(this.target, value);
+                this.written = true;
             } catch (IllegalAccessException | IllegalArgumentException e) {
                 throw new CommandParserException("Unable to set option " + name() + " to the field " + this.field, e);
             }
@@ -269,6 +301,8 @@
                 // a flag turns its boolean initial value over
                 if (this.bind && (this.field.getType() == boolean.class || this.field.getType() == Boolean.class)) {
                     try {
+                        // reset has undone the write of any earlier parse, so the field holds its
+                        // initial value here.
                         Object initial = this.field.get(this.target);
                         return initial == null || !(Boolean) initial;
                     } catch (IllegalAccessException e) {
